Tapping the download icon on a replacement record always asks the server for the electronic endorsement and downloads the PDF again, even when that record's PDF is already saved on the device. If a saved copy exists, it should open straight away, without a network round trip.

Today the child-click handler stores the tapped row's changeRecordId and position, shows the "获取电子批单中..." loading message and runs endorseLoader. On success that task asks for storage permission and calls downloadEndorse. downloadEndorse saves the file as the insurance folder path plus the label, the record id and ".pdf", then opens PreviewPDFActivity. Each record therefore already gets its own stable file name, but nothing ever looks for that file first. Every tap costs an endorse request plus a full download that probably just overwrites the same file.

I want to check for the saved file in the click handler rather than inside downloadEndorse. By the time downloadEndorse runs, the endorse request and the permission prompt have already happened, so a check there would only skip the transfer. In the handler I build the same path downloadEndorse builds. The label is the literal "电子批单" that deliverResult passes, and the id is changeRecordId, which is the same value as records.get(selectedPosition).getChangeRecordId() at that moment. If that file exists and is non-empty, I start PreviewPDFActivity with the same three extras the download path sends: the file path, label plus id as the file name, and the label as the title. Otherwise the loading message and endorseLoader run exactly as before. The EscortSession initTask call stays after the branch, so it still runs on every tap.

For edge cases, the length check guards against an empty file left behind by a failed write. The saved path from FileDownloader is probably the same string as the path I build, but that still has to be checked. Reading a cached file skips the permission request, and that permission was probably granted when the file was first saved. The header comment says a tap always runs endorseLoader, so it needs correcting. The change also needs a java.io.File import. A test should cover both a tap with no file, which still makes the endorse request, and a tap with an existing non-empty file, which opens the preview with no request.

For example, with changeRecordId "42" and the file "电子批单42.pdf" present in the insurance folder, today's code requests the endorsement again, downloads it and then opens it. With the new code, the preview opens at once with fileName "电子批单42" and title "电子批单". With no such file, both versions behave the same.

@@ -3,8 +3,9 @@
  * electronic endorsement (电子批单) for any entry. initData builds two tasks: recordLoader posts the
  * orderId and refills the shared records list that backs the adapter, and endorseLoader posts the
  * changeRecordId of the tapped row. Tapping a row's download icon stores that row's id and
- * position, then runs endorseLoader. Its result asks for storage permission, downloads the PDF and
- * opens it in PreviewPDFActivity. The tapped position is read again after the download, so it
+ * position, then opens a PDF already saved for that record, or otherwise runs endorseLoader. Its
+ * result asks for storage permission, downloads the PDF and opens it in PreviewPDFActivity. The
+ * tapped position is read again after the download, so it
  * decides both the saved file name and the preview name.
  */
 package com.tormedex.manager.activitys.insuranceServices;
@@ -43,6 +44,7 @@
 import com.tormedex.widget.toolBar.SimpleToolBar;
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,8 +217,16 @@
             // later download read these fields instead of parameters.
             changeRecordId = records.get(position).getChangeRecordId();
             selectedPosition = position;
-            showLoadingMessage("获取电子批单中...");
-            executeTasks(endorseLoader);
+            // A non-empty PDF already saved for this record under the name downloadEndorse builds
+            // is opened directly, skipping both the endorse request and the download.
+            String cachedPath = StorageUtils.PathHelper.getDirPath("appdata/保险相关") + "电子批单" + changeRecordId + ".pdf";
+            File cachedFile = new File(cachedPath);
+            if (cachedFile.exists() && cachedFile.length() > 0) {
+                startActivity(new Intent(activity, PreviewPDFActivity.class).putExtra("filePath", cachedPath).putExtra("fileName", "电子批单" + changeRecordId).putExtra("title", "电子批单"));
+            } else {
+                showLoadingMessage("获取电子批单中...");
+                executeTasks(endorseLoader);
+            }
             new EscortSession("wv7dry").initTask();
         });
     }
